Calendars can be passed to and from management clients only one at a time or as a plain array of composite data. A client that wants a particular calendar must walk the array and compare ids itself, and nothing stops an array from carrying the same id twice.

Please offer calendars as a standard JMX table indexed by calendar id, convertible in both directions, with the table's open type available so that an MBean can declare it. Null calendars have no place in a table and should be left out; a repeated id should be refused. Existing conversions must keep working unchanged.

The collection conversions here speak one shape only. Going out, every calendar is run through toCompositeData, appended to a list, and the list is returned as a CompositeData array. Coming in, each array element goes through fromCompositeData and is added to a list of calendars. That is a faithful copy, but it carries no notion of what identifies a calendar, even though a calendar does have an id.

The need follows from that. Take two calendars, one with id "hol" and display name "Holidays", the other with id "maint" and display name "Maintenance". Today the outgoing result is an array of length two, and a client that wants "maint" has to loop over it and compare the id item of each element. If "hol" is in the collection twice, the array simply has two "hol" elements, because the append is unconditional, and the client has to decide which one counts.

JMX already has the right structure for this: TabularData, a set of composite rows with a declared index. It lives in javax.management.openmbean, the package the imports here already draw on, so it costs no new dependency. Generic consoles generally know how to render it, and a remote caller needs no class from this program to read it. A java.util.Map keyed by id would give the same lookup inside the JVM, but it is not an open type, so it would lose the very portability that composite data is used for.

With the table in place, the same two calendars give two rows, and a lookup with the key array holding "maint" returns the row whose display name is "Maintenance" directly. The row is the same composite data that toCompositeData produces, so a client that already understands one calendar understands a row as well. Reusing that method also means there is still one place that decides how a calendar is laid out.

A table needs a TabularType, built from a row type and the names of the index items. The row type is CalendarMBeanType.COMPOSITE_TYPE and the only index item is CalendarMBeanType.ID. I make this available publicly and not just internally, because an open MBean that exposes the table as an attribute or operation result has to declare its type up front. Building it on request, and not in a static field, keeps a failure there from stopping the class from initialising, which would take the existing conversions down with it. The constructor's checked OpenDataException is rethrown as a RuntimeException: it could only mean that the type definition itself is wrong, which no caller can repair.

Nulls need a deliberate choice. An array has positions, so an empty slot can mean something there; a table has only keys, and TabularDataSupport throws a NullPointerException when asked to put a null row. For a collection holding "hol", null and "maint" I therefore skip the null and return a table of two rows. Failing the whole conversion for a missing entry would help nobody. A null collection gives null and a null table gives null, while an empty collection gives an empty table.

Repeated ids are the opposite case. With "hol" present twice, put throws KeyAlreadyExistsException on the second one, and I let it propagate. Keeping the first or the last silently would hide a real inconsistency in the data, and the exception is unchecked and already says what is wrong. The Javadoc has to mention it, since this is a visible difference from the array form. A calendar with a null id is still accepted as a row, because a null item value can serve as an index value, but a second one would collide with it in the same way.

In the other direction the rows come from values(), whose element type is open, so each is cast to CompositeData before it goes to fromCompositeData. A table only admits composite rows, so that cast is safe. The table contract promises no particular row order, so the documentation says that the calendars come in whatever order the table gives them. Anyone who depends on sequence should keep using the array.

Compatibility is simple, because all of this is additional. The trigger conversion calls toCompositeData and fromCompositeData for its calendar; I leave both methods alone, so it gets what it gets today. The array conversions keep their signatures and results too. No MBean begins to return a table merely because the conversion exists; exposing one is a separate decision for whoever owns that interface.

Tests should pin down the round trip first: the "hol" and "maint" calendars go into a table and come back as two calendars with the same ids and display names, compared without regard to order. Next, a lookup by "maint" should return the matching row, and the table's type should equal the one offered for declaration. Then come the edges: null in gives null out both ways, an empty collection gives an empty table, a null among the calendars is dropped, and a duplicate id raises KeyAlreadyExistsException.

@@ -9,9 +9,14 @@
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 /**
  * Quartz <code>Calendar</code> object MBean type support.
+ *
+ * Converts calendars to and from composite data, arrays of it, and tables indexed by calendar id.
  *
  */
 public final class CalendarMBeanTypeSupport
@@ -19,6 +24,23 @@
     // prevent instantiation
     private CalendarMBeanTypeSupport()
     {
+    }
+
+    /**
+     * Creates the open type of a calendar table, which has one row per calendar and the calendar id as index.
+     *
+     * @return the new tabular type.
+     */
+    public static TabularType createTabularType()
+    {
+        try
+        {
+            return new TabularType("calendars", "Calendars by id", CalendarMBeanType.COMPOSITE_TYPE, new String[]{CalendarMBeanType.ID});
+        }
+        catch (OpenDataException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -47,6 +69,29 @@
     }
 
     /**
+     * Creates a new collection of {@link Calendar} objects from the specified table.
+     *
+     * @param tabularData a table with one composite data row per calendar.
+     * @return the new collection of calendars, in the order the table gives its rows.
+     */
+    public static Collection<Calendar> fromTabularData(TabularData tabularData)
+    {
+        if (tabularData == null)
+        {
+            return null;
+        }
+
+        List<Calendar> tableCalendars = new ArrayList<Calendar>(tabularData.size());
+
+        for (Object row : tabularData.values())
+        {
+            tableCalendars.add(fromCompositeData((CompositeData) row));
+        }
+
+        return tableCalendars;
+    }
+
+    /**
      * Converts the specified collection of {@link Calendar} objects to an array of composite data objects.
      *
      * @param calendars the collection of calendars to convert.
@@ -69,6 +114,33 @@
         }
 
         return compositeDataList.toArray(new CompositeData[compositeDataList.size()]);
+    }
+
+    /**
+     * Converts the specified collection of {@link Calendar} objects to a table indexed by calendar id.
+     *
+     * @param calendars the collection of calendars to convert.
+     * @return the new table. A repeated id is refused with a KeyAlreadyExistsException.
+     */
+    public static TabularData toTabularData(Collection<Calendar> calendars)
+    {
+        if (calendars == null)
+        {
+            return null;
+        }
+
+        TabularData tabularData = new TabularDataSupport(createTabularType());
+
+        for (Calendar calendar : calendars)
+        {
+            // A table has no positions to keep and refuses null rows, so null calendars are left out.
+            if (calendar != null)
+            {
+                tabularData.put(toCompositeData(calendar));
+            }
+        }
+
+        return tabularData;
     }
 
     /**
